The Saturn redstone ore keeps its power in a single flag on the block object. A Block is one shared instance for every placed copy in every world, so this flag cannot describe one ore at one position. Nothing can power one ore without powering all of them. Today the flag is never set, so no ore ever powers anything. Power should be stored per placed block, so that something setting one ore's state to powered makes that ore, and only that ore, give signal 15. Existing worlds must load unchanged, and the block and item must render as they do now.

Right now `BlockCustom` has `private boolean red = false;`. Both power methods, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`. The `state` and `pos` arguments are never read. Nothing assigns `red`, so both methods always return 0. That is a defect in itself, but the deeper cause is where the flag lives. Minecraft builds one `BlockCustom` and uses it for every position holding this ore. A field on that object is global state. If anything ever flipped `red`, every Saturn redstone ore in every loaded world would start giving strong and weak power 15 on all sides at once. Meanwhile `canConnectRedstone` says yes on every side, so dust connects to a block that can never power anything.

Per-position data on a block without a tile entity belongs in the block state. I will make a boolean property named "powered" that is part of the block's state container. The constructor sets the default state to unpowered. The two power methods will read the property from the `state` they are given instead of reading a field. Any other code, such as a procedure calling `setBlockState` with the powered state, can then power one ore at one position.

I considered a tile entity that holds the flag. That is much heavier for one bit and adds saved NBT that did not exist before. Metadata has room for one bit, and the state can be passed straight into the power methods. I also considered deleting the flag and the power overrides as dead code. That would keep the inconsistency with `canConnectRedstone` and throw away behaviour the block is plainly meant to have.

Adding a property brings several required changes. The block must override `func_180661_e` to build a `BlockStateContainer` holding the property. It must also override `func_176203_a` and `func_176201_c` to map between meta and state. Meta 0 must stay unpowered. Every ore already saved in a world has meta 0, because without a property `func_176201_c` returns 0. Existing chunks therefore load as unpowered, which is exactly what they report today. Meta 1 maps to powered. I mask with `meta & 1` so other values fall back sensibly rather than throwing.

The client side needs care too. The blockstate variant name is built from the properties. With a "powered" property added, the resource lookup would probably ask for "powered=false" and "powered=true" variants, and the blockstate file most likely only defines the plain one. So in `registerModels` I register a custom state mapper built with `StateMap.Builder` that ignores the property. Both states then share the model the block uses now. The item model registration stays as it is. `ItemBlock` places meta 0, so placed ores start unpowered.

World generation uses `block.func_176223_P()`. After the change this returns the new default state, so generated veins are unpowered, as before. The predicate compares `func_177230_c()` against `MCreatorRocksaturn.block`, and it does not care about the property. Code that checks `state.func_177230_c() == MCreatorSaturnredstone.block`, as the tests do after generating in the Saturn dimension, still matches both states. The header comment and the Javadoc on the old field describe a private flag, and both need rewording to describe the state property.

Here are two concrete cases. First, an ore loaded from an existing world with meta 0. Before, `func_180656_a` returns 0 because `red` is false. After, `func_176203_a(0)` gives powered=false, and both methods return 0, so nothing changes. Second, a procedure sets one ore at a position to the powered state, which is saved as meta 1. Before, this was impossible: any meta mapped to the default state and the global flag stayed false, so power was 0. The only way to get 15 would have powered every ore everywhere. After, that ore reports 15 on every side, its neighbours in the same vein still report 0, and after a save and reload `func_176201_c` writes 1 and the ore comes back powered.

A test should check four things. The default state gives 0 from both power methods. The state with powered set gives 15 from both. The meta round trip works for 0 and 1. A generated vein contains only unpowered states. Drops do not change: `getDrops` ignores the state.

@@ -2,8 +2,8 @@
  * Defines an ore block and its item. initElements queues both, init lists the block as
  * oreRedstone, and registerModels binds the item model on the client. generateWorld places veins
  * of it inside MCreatorRocksaturn blocks, only in the dimension whose id equals
- * MCreatorSaturnplanet.DIMID. The block reports redstone power from a private flag, connects to
- * redstone on every side and drops 26 of a vanilla item.
+ * MCreatorSaturnplanet.DIMID. The block reports redstone power from a property in the state of
+ * each placed block, connects to redstone on every side and drops 26 of a vanilla item.
  */
 package net.mcreator.saturn;
 
@@ -14,8 +14,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -61,6 +65,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Powered and unpowered states share the single model of the block.
+		ModelLoader.setCustomStateMapper(block,
+				(new StateMap.Builder()).func_178442_a(new IProperty[]{BlockCustom.POWERED}).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("saturn:saturnredstone", "inventory"));
 	}
@@ -95,12 +102,14 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Both power methods return 15 while this flag is true and 0 while it is false; it starts
-		 * false.
+		 * Both power methods return 15 for a placed block whose state has this property set and 0
+		 * otherwise. The block instance is shared by every position, so the value lives in the state;
+		 * placed and generated blocks start unpowered.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("saturnredstone");
 			func_149663_c("saturnredstone");
 			this.func_149672_a(SoundType.field_185851_d);
@@ -114,12 +123,30 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{POWERED});
+		}
+
+		/**
+		 * Meta 0, which every block saved before the property existed carries, stays unpowered.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
 		}
 
 		/**
